The result panel on true/false pages is filled in while the option rows are being bound. Every row that is drawn rewrites the page's one panel, so its content depends on how often the grid binds rows. A detail page with no option marked as correct fails during that step. In homework mode each tap also draws the grade on the panel, only to hide it again.

Fill the panel once for the look-back modes, let such a detail page open, and leave the panel untouched in homework mode. Texts, colours, icons, grading and saved answers must stay the same.

The panel made of `resultRelativeLayout`, `img_result` and `tv_result` belongs to the whole page, yet for `TeaDetail`, `StuDetails` and `hightWrongLook` it is the adapter's `getView` that fills it. That method exists to produce one option row. Each time a row is bound, it sets the panel's visibility, colour and text again, with values that have nothing to do with the row index `i`.

The cost is not mainly speed, since a true/false question probably has two rows. The trouble is that page state hangs off an event that the page does not control. A grid may bind a row several times while measuring, or bind none if the list is empty. In the first case the same text is written repeatedly; in the second the panel is visible but holds only whatever the layout gives it.

The same block has a sharper edge. When the stored answer is wrong or missing, it calls `trueSelect.getSelectItem()` straight away. `trueSelect` is a plain field with no initial value, and it is probably set only when an option is marked as the answer. With none marked it stays null, and binding the first row throws a NullPointerException. The teacher or student then cannot open the page, although the question and its options could still be shown.

The homework case is a different form of the same tangle. A tap in `StuDoWork` goes through the shared grading branch, which sets the icon, the colour and the text and makes the panel visible. A few steps later the homework branch sets it back to INVISIBLE, because a student must not see the grade while doing homework. Both happen within one click, so nothing should flash, but the secrecy rests on a later statement undoing an earlier one. Anyone who adds a return between the two would reveal the answer.

So I want the panel owned by the holder and written in two well-defined moments: once when the page is built, for the look-back modes, and once when a tap is graded, for the modes that show a grade. The natural place for the first is the end of `logic()`, right after the adapter is attached. By then `initialize()` has found the views, and constructing `SelectAdapter` has had its chance to pick out the correct option. If the call came before the adapter is created, `trueSelect` would still be null and every wrong answer would lose its text, so the order matters and deserves a comment.

A smaller alternative is to keep the code in `getView` and run it only when `i` is 0. That cuts the repetition but still ties the panel to the binding of a row, and an empty list would still leave it unfilled. Another is to guard the null and stop there, which fixes the failure but leaves the homework sequence as it is. Moving the work out of the row code deals with all three points, and `getView` goes back to describing rows.

The holder needs `trueSelect` for this, so the field moves from the adapter to the enclosing class. `SelectAdapter` is an inner class, so its unqualified uses of the name resolve to the outer field without further change. The adapter is built from within `logic()`, after the holder's own fields are initialised, so nothing resets the value afterwards.

The texts need care, because two places name the correct answer from opposite directions. In the detail modes the option at hand is the correct one, so TRUE means "正确答案：√" and FALSE means "正确答案：x". After a wrong tap the option at hand is the wrong one, so TRUE means "正确答案：x" and FALSE means "正确答案：√". I can share one helper if the caller passes both texts, and it keeps today's behaviour of leaving the text alone when the item is neither value. Deriving the tap's text from `trueSelect` would look tidier, but it would give another result for a question with no marked option, which I do not want to alter.

Take a `TeaDetail` page whose stored answer has `getIsRight()` equal to 0 and whose correct option is FALSE. At present each bound row sets the colour to 221, 97, 71 and the text to "正确答案：x", without touching the icon. Afterwards the same colour and text are set once, and the icon is still left alone. That missing icon call looks like an oversight, but the layout may well supply a suitable picture by default, so I keep it as it is. With `getIsRight()` equal to 1, the page shows the smile, the green 100, 169, 53 and "√" in both versions, and `StuDetails` shows the `tis_answer_true` string instead.

For `hightWrongLook` with a wrong rate of 35, the panel reads "错误率：35%" with the crying icon, before and after. What differs is the unusual data: with no options at all the rate is now shown, where today nothing fills it in. A detail page with a wrong or missing answer and no marked option now opens with the panel text untouched, where today it throws on the first row. I see no honest text to put there, since the data does not say which answer is right.

In homework mode, take a wrong tap on TRUE. Today `isRight` becomes 0, the panel gets the crying icon, red text reading "正确答案：x" and VISIBLE, and then INVISIBLE. With the new code `isRight` becomes 0 and the panel is never touched. It stays hidden because `initialize()` hides it in every answering mode. The beans take their values from `isRight` and the option as before, so what is saved does not depend on this. `Exercise` and `reDone` still draw the grade on the first graded tap, under the same outer condition.

The three answering modes are spelled out in two conditions, one deciding whether the panel starts hidden and one deciding whether rows take clicks. These two have to agree: a mode that accepts taps but starts with the panel visible would show an unfilled result. I put the test behind one private method and use it in both places. The page adapter creates this holder in two places with the context, page, position, count, type and activity, and the constructor keeps that signature.

One assumption needs checking. Filling the panel once means that a stored answer or wrong rate altered after the page is built no longer shows up when a row is bound again. The look-back modes attach no click listener to the rows, so nothing in the row code alters the question there. Some other part of the program could still replace the data on a live page, but it is more likely that a new page is built, so I accept this.

A test should pin down the panel directly after construction, before any row is bound: the rate for `hightWrongLook`, the tick for a right `TeaDetail` answer, and both correct-answer texts for wrong and missing answers. It should open a detail page with no marked option and expect no exception. For taps, it should check that `Exercise` and `reDone` show the panel with the right text for both options, and that in `StuDoWork` the panel stays INVISIBLE with its text unchanged while the saved grade follows the tapped option.

@@ -4,7 +4,8 @@
  * button) and a one-column grid of TRUE/FALSE options. The constructor calls initialize() to
  * inflate and lay out the views, then logic() to fill them and attach SelectAdapter. The type
  * string picks the mode: Exercise, StuDoWork and reDone accept taps, while TeaDetail, StuDetails
- * and hightWrongLook only show a result panel. question and smallQuestion hold the same object,
+ * and hightWrongLook only show a result panel, which is filled once while the page is built.
+ * question and smallQuestion hold the same object,
  * and its finish flag, read by onResult(), records whether the page has been answered. In
  * StuDoWork mode each tap also fills uploadHomeworkBean and localHomeworkBean and saves the local
  * record through DataBaseUtil.
@@ -60,6 +61,11 @@
     private RelativeLayout resultRelativeLayout;
     private TextView title;
     private TextView mp3Content;
+    /**
+     * The option marked as the answer, or null when no option is marked. SelectAdapter sets it
+     * while it is being built.
+     */
+    private Question.SelectList trueSelect;
 
     public QuesType13or7Holder(Context context, Question question, int position, int questionCout, String type, Activity activity) {
         super(context, question, position, activity);
@@ -119,6 +125,8 @@
         selectLists = (ArrayList<Question.SelectList>) smallQuestion.getSelectList();
         selectAdapter = new SelectAdapter();
         selectGridView.setAdapter(selectAdapter);
+        // Has to come after new SelectAdapter(), which looks up trueSelect.
+        showStoredResult();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -186,9 +194,9 @@
             }
             mp3Content.setVisibility(View.VISIBLE);
         }
-        // In the three answering modes the result panel stays hidden until a tap grades the
-        // answer. All other modes show it from the start.
-        if(type.equals("Exercise")||type.equals("StuDoWork")||type.equals("reDone")){
+        // The result panel starts hidden in the answering modes. All other modes show it from the
+        // start.
+        if(isAnswerMode()){
             resultRelativeLayout.setVisibility(View.INVISIBLE);
         }else{
             resultRelativeLayout.setVisibility(View.VISIBLE);
@@ -202,6 +210,74 @@
         // True once the student has answered, either from a stored answer found in
         // SelectAdapter.init() or from a tap.
         return smallQuestion.isFinish();
+    }
+
+    /**
+     * True in the modes where the student can tap an option.
+     */
+    private boolean isAnswerMode() {
+        return type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone");
+    }
+
+    /**
+     * Fills the result panel for the modes that only look back at a question. In the answering
+     * modes it does nothing, since their panel is filled by a tap.
+     */
+    private void showStoredResult() {
+        if (type.equals("hightWrongLook")) {
+            img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+            tv_result.setTextColor(Color.rgb(221, 97, 71));
+            tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
+        } else if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+            if (smallQuestion.getStuAnswer() != null && smallQuestion.getStuAnswer().getIsRight() == 1) {
+                if (type.equals("TeaDetail")) {
+                    showRightAnswer("√");
+                } else {
+                    showRightAnswer(context.getResources().getString(R.string.tis_answer_true));
+                }
+            } else if (trueSelect != null) {
+                // A wrong or missing answer shows the correct choice. With no option marked as
+                // the answer there is nothing to name, so the text is left alone.
+                showCorrectAnswer(trueSelect, "正确答案：√", "正确答案：x");
+            }
+        }
+    }
+
+    /**
+     * Shows the grade of an option the student has just tapped.
+     */
+    private void showTapResult(Question.SelectList picked) {
+        if (picked.getIsAnswer() == 1) {
+            showRightAnswer(context.getResources().getString(R.string.tis_answer_true));
+        } else {
+            img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+            // There are only two options, so a wrong pick means the correct answer is the other
+            // one: choosing TRUE wrongly shows "x".
+            showCorrectAnswer(picked, "正确答案：x", "正确答案：√");
+        }
+        resultRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the smile and the given text on the result panel.
+     */
+    private void showRightAnswer(String text) {
+        img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+        tv_result.setTextColor(Color.rgb(100, 169, 53));
+        tv_result.setText(text);
+    }
+
+    /**
+     * Names the correct answer on the result panel, using whenTrue for a TRUE option and
+     * whenFalse for a FALSE one. The icon is left to the caller.
+     */
+    private void showCorrectAnswer(Question.SelectList option, String whenTrue, String whenFalse) {
+        tv_result.setTextColor(Color.rgb(221, 97, 71));
+        if (option.getSelectItem().equals("TRUE")) {
+            tv_result.setText(whenTrue);
+        } else if (option.getSelectItem().equals("FALSE")) {
+            tv_result.setText(whenFalse);
+        }
     }
 
     /**
@@ -230,7 +306,6 @@
          * later tap is graded again.
          */
         private boolean isExcrise = true;
-        private Question.SelectList trueSelect;
         /**
          * Set by the first graded tap. In Exercise and reDone modes it stops later taps from being
          * graded again.
@@ -292,13 +367,6 @@
             } else {
                 holder = (GridHolder) view.getTag();
             }
-            // Rebinding any row rewrites the whole page's result panel with the stored wrong rate.
-            if (type.equals("hightWrongLook")) {
-                resultRelativeLayout.setVisibility(View.VISIBLE);
-                img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-                tv_result.setTextColor(Color.rgb(221, 97, 71));
-                tv_result.setText("错误率：" + smallQuestion.getWrongRate() + "%");
-            }
             // Only TRUE and FALSE options get a background. A row with any other value keeps
             // whatever its recycled view last showed.
             if (selectLists.get(i).getSelectItem().equals("TRUE")) {
@@ -318,40 +386,9 @@
                     holder.seletlog.setBackgroundResource(R.drawable.error_unselect);
                 }
             }
-            // Detail modes grade the stored answer. A right answer shows the smile with a check
-            // mark (TeaDetail) or the answer-true string (StuDetails). A wrong or missing answer
-            // shows the correct choice taken from trueSelect.
-            if (type.equals("TeaDetail") || type.equals("StuDetails")) {
-                resultRelativeLayout.setVisibility(View.VISIBLE);
-                if (smallQuestion.getStuAnswer() != null) {
-                    if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-                        img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-                        tv_result.setTextColor(Color.rgb(100, 169, 53));
-                        if (type.equals("TeaDetail")) {
-                            tv_result.setText("√");
-                        } else if (type.equals("StuDetails")) {
-                            tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-                        }
-                    } else {
-                        tv_result.setTextColor(Color.rgb(221, 97, 71));
-                        if (trueSelect.getSelectItem().equals("TRUE")) {
-                            tv_result.setText("正确答案：√");
-                        } else if (trueSelect.getSelectItem().equals("FALSE")) {
-                            tv_result.setText("正确答案：x");
-                        }
-                    }
-                } else {
-                    tv_result.setTextColor(Color.rgb(221, 97, 71));
-                    if (trueSelect.getSelectItem().equals("TRUE")) {
-                        tv_result.setText("正确答案：√");
-                    } else if (trueSelect.getSelectItem().equals("FALSE")) {
-                        tv_result.setText("正确答案：x");
-                    }
-                }
-            }
             // Only the answering modes get a click listener. It is attached again each time the
             // row is bound and captures that row's index i.
-            if (type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone")) {
+            if (isAnswerMode()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -361,24 +398,11 @@
                         // Runs on every tap in StuDoWork mode, but only on the first tap in
                         // Exercise and reDone modes, since isWork is set once the block runs.
                         if (!isExcrise || !isWork) {
-                            if (selectLists.get(i).getIsAnswer() == 1) {
-                                isRight = 1;
-                                img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-                                tv_result.setTextColor(Color.rgb(100, 169, 53));
-                                tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-                                resultRelativeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                isRight = 0;
-                                img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-                                tv_result.setTextColor(Color.rgb(221, 97, 71));
-                                // There are only two options, so a wrong pick means the correct
-                                // answer is the other one: choosing TRUE wrongly shows "x".
-                                if (selectLists.get(i).getSelectItem().equals("TRUE")) {
-                                    tv_result.setText("正确答案：x");
-                                } else if (selectLists.get(i).getSelectItem().equals("FALSE")) {
-                                    tv_result.setText("正确答案：√");
-                                }
-                                resultRelativeLayout.setVisibility(View.VISIBLE);
+                            isRight = selectLists.get(i).getIsAnswer() == 1 ? 1 : 0;
+                            // Homework mode must not give the grade away, so its panel is never
+                            // filled and stays hidden.
+                            if (!type.equals("StuDoWork")) {
+                                showTapResult(selectLists.get(i));
                             }
                             for (int j = 0; j < isDoWorks.length; j++) {
                                 if (j == i) {
@@ -400,9 +424,7 @@
                          * 作业状态下
                          */
                         if (type.equals("StuDoWork")) {
-                            // In homework mode the grade is worked out but never shown, since the
-                            // panel is hidden again.
-                            resultRelativeLayout.setVisibility(View.INVISIBLE);
+                            // The grade worked out above is only saved here, never shown.
                             if (isRight == 1) {
                                 // The score is split evenly by integer division: a MinQueCount of
                                 // 3 gives 33, and 0 throws ArithmeticException. Either answer
